The date helpers behind the day statistics accept impossible dates and times without complaint: "2013-02-30" quietly becomes 2 March, and "2013-05-10 24:10:00" becomes the next morning. The statistics then cover the wrong days.

A date that cannot be read is meant to fall back to today, but that fallback keeps the current clock time and takes today from UTC rather than the local date. A range that starts from it can come back empty or off by a day.

Impossible dates and times should count as unreadable. The fallback should be the local date at midnight. Callers need a way to check text before relying on it.

Every day-based helper goes through `toDay`, which parses with `dayFormat()`: a `SimpleDateFormat` for "yyyy-MM-dd" in UTC. Times go through `toMillis`, which builds a local "yyyy-MM-dd HH:mm:ss" format on the spot. Neither format turns leniency off, and `SimpleDateFormat` is lenient by default. That means a field out of range is not an error. It carries into the next field. "2013-02-30" parses as 2013-03-02, "2013-13-01" as 2014-01-01, and "2013-05-10 24:10:00" as 00:10 on the 11th.

So `getDayOfMonth("2013-02-30")` answers 2 today, and `get3Month("2013-11-31")` first rolls to 2013-12-01 and then answers "2014-03-01". These are plausible answers, and nothing in the log shows anything went wrong. A garbled string, by contrast, is at least printed before it is replaced. I want an impossible date to be unreadable in the same way, so it is printed and handled like any other text the tools cannot read.

The second weakness is the fallback itself. When `parse` throws, `toDay` calls `calendar.setTime(new Date())` on a UTC calendar. That keeps the current instant with its hours and minutes, and it takes the calendar date in UTC. Every other result of `toDay` is midnight UTC of the named day, so this one value does not fit the rest.

Take `getADays("abc", "2013-05-10")` at 15:30 local time on 10 May in a UTC+8 zone. The start is 2013-05-10 07:30 UTC and the end is 2013-05-10 00:00 UTC. `calendar.after(end)` is already true, so the loop never runs and the array is empty. By the comment's own rule, "today to today" should give one day. `getDays` has the same problem with the fractional remainder of the clock time. Integer division hides it in some cases but not others, and `date1IsBefor` compares the clock time instead of the day. On top of that, at 05:00 local on 10 May in that zone, UTC is still the 9th, so the fallback picks yesterday.

The fix for the fallback is a helper that builds today the same way a parsed date looks. I read year, month and day from a local `Calendar.getInstance()`, the same call `getMonth()` already uses for the current month. I clear a UTC calendar and set those three fields on it. `clear()` zeroes the hour, minute, second and millisecond, so the result is exactly midnight UTC of the local date. In the example above, `getADays("abc", "2013-05-10")` then yields the single element "2013-05-10". At 05:00 local the fallback is the 10th rather than the 9th. `toDay` keeps printing the stack trace and then returns this calendar instead of stamping `new Date()` onto its own.

For strictness, the obvious route is `setLenient(false)` on the formats, and I take it. I considered writing a hand parser for the digits with explicit range checks. That would duplicate what the format already knows and would change how some odd but valid inputs are read.

Non-lenient parsing still uses the same pattern and the same parse path. It only adds a validation of the resulting fields. Text that reads correctly today keeps the same value. A single-digit month such as "2013-5-3" still parses under "MM". A two-digit year is still taken literally, as before. Only out-of-range fields change outcome.

The class comment promises that "a longer string is read by its date part". `parse(String)` stops after the day field and ignores the rest, with or without leniency, so passing "2013-05-10 08:00:00" to a day helper still works. I leave that sentence and add one about strict reading below it.

For times I add a small `timeFormat()` factory that mirrors `dayFormat()`: local zone, which is what `toMillis` already used, with leniency off. `toMillis` parses with it and `getNLaterTimes` formats with it, so the time pattern is built in one place. Formatting is unaffected by leniency, so `getNLaterTimes` prints exactly what it prints now for a readable start.

An impossible time such as "2013-05-10 24:10:00" now makes `toMillis` return 0, as its comment already says for unreadable text. `isAfter` and `getNLaterTimes` then see time 0 instead of a rolled-over moment. A non-lenient local calendar probably also rejects a clock time that falls in a daylight-saving gap. That still has to be checked on the platform, but either way it is unreadable rather than silently shifted. I update the comments of `toMillis`, `getNLaterTimes` and `isAfter` so they say what happens to such text, and I update the `toDay` comment to say the fallback is today's local date at midnight.

The remaining gap is that callers cannot tell in advance whether a string will be read or replaced by today. The strings come from the database cursors and from formatted text, and a null or malformed value turns into "today" without any signal to the caller. I add two public predicates, `isDate` and `isTime`. They use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. That way a check does not print a stack trace the way a real read does.

Both predicates use the same strict format as the readers, so a true answer means the reader will take the text as written. A null argument simply answers false, because a check that throws would defeat its purpose. `ParsePosition` needs a new import from `java.text`, next to `ParseException`.

The callers mostly pass dates and times they build or store in the right form. Those keep their results. `getNLaterTimes(startDate, startTime, interval)` glues a date and an "HH:mm:ss" time together, which stays readable as long as both parts are real. The callers that build the next day by adding 1 to `getDayOfMonth` format that number themselves, so it never comes back through these helpers. None of the public signatures change, and nothing a caller passes today stops compiling.

A test should pin down several things. "2013-02-30", "2013-13-01" and "2013-05-10 24:10:00" are rejected by the predicates, while "2013-05-10", "2013-5-3" and "2013-05-10 08:00:00" are accepted as dates. `getDayOfMonth("2013-02-30")` equals today's local day of month. `getADays` and `getDays` with an unreadable start and today's date as the end give one element and 1. `toMillis`, seen through `isAfter`, treats an impossible time like garbage. Running the fallback checks under a default zone far from UTC, just after local midnight, confirms the local date is used.

@@ -1,6 +1,7 @@
 package cw.cex.data.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,6 +12,11 @@
 /**
  * Date helpers for the day-based statistics. Dates are "yyyy-MM-dd" strings (a longer string is
  * read by its date part), times "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * Both are read strictly: a field out of its range, such as "2013-02-30" or
+ * "2013-05-10 24:10:00", makes the text unreadable instead of rolling over into the next day,
+ * month or year. {@link #isDate(String)} and {@link #isTime(String)} tell whether text can be
+ * read.
  */
 public class DateTools {
 
@@ -25,12 +31,36 @@
     private static SimpleDateFormat dayFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
     /**
-     * The day of date as a UTC calendar. A date that can't be parsed is printed and read as
-     * today.
+     * Local "yyyy-MM-dd HH:mm:ss" format. Strict like the day format, so a field out of its
+     * range makes the text unreadable instead of carrying into the next field.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Today's local date as a UTC calendar at midnight, the same form toDay gives for a date
+     * that can be read. The clock time of now is dropped, so day arithmetic stays whole days.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        calendar.clear();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * The day of date as a UTC calendar at midnight. A date that can't be read, an impossible
+     * one such as "2013-02-30" included, is printed and read as today's local date.
      */
     private static Calendar toDay(String date) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
@@ -38,17 +68,34 @@
             calendar.setTime(dayFormat().parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            calendar.setTime(new Date());
+            return today();
         }
         return calendar;
     }
 
     /**
-     * Local time of "yyyy-MM-dd HH:mm:ss" text in milliseconds; 0 when it can't be parsed.
+     * Whether date can be read as a day: "yyyy-MM-dd" naming a day that exists, optionally
+     * followed by more text such as a time. Dates that fail this are read as today.
+     */
+    public static boolean isDate(String date) {
+        return date != null && dayFormat().parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Whether time can be read as "yyyy-MM-dd HH:mm:ss" naming a moment that exists. Times that
+     * fail this are read as time 0, the start of 1970 UTC.
+     */
+    public static boolean isTime(String time) {
+        return time != null && timeFormat().parse(time, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Local time of "yyyy-MM-dd HH:mm:ss" text in milliseconds; 0 when it can't be read, an
+     * impossible time such as "2013-05-10 24:10:00" included.
      */
     private static long toMillis(String time) {
         try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time).getTime();
+            return timeFormat().parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -130,16 +177,17 @@
 
     /**
      * The time hours after the start date ("yyyy-MM-dd") and time ("HH:mm:ss"), as
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". A start that can't be read, an impossible one included, counts
+     * from time 0.
      */
     public static String getNLaterTimes(String date, String time, int hours) {
         long start = toMillis(date + " " + time);
-        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(
-                new Date(start + hours * 60L * 60 * 1000));
-    }
-
-    /**
-     * Whether time2 is more than minutes minutes after time1 (both "yyyy-MM-dd HH:mm:ss").
+        return timeFormat().format(new Date(start + hours * 60L * 60 * 1000));
+    }
+
+    /**
+     * Whether time2 is more than minutes minutes after time1 (both "yyyy-MM-dd HH:mm:ss"). A time
+     * that can't be read, an impossible one included, counts as time 0.
      */
     public static boolean isAfter(String time1, String time2, int minutes) {
         return toMillis(time2) - toMillis(time1) > minutes * 60L * 1000;
